The store config can put any text into the settings that the toast and price code later read without a fallback. A font size such as "large", a colour written without its leading #, or a missing price format is accepted silently. It then fails much later, inside a UI helper, with a bare parse error or a null dereference that never names the setting at fault. After the config is applied, we want a way to find these unusable display values, put their defaults back, and get a readable message per value saying what was rejected and why.

The settings class is a static holder. The defaults for android_font_size ("14"), bg_color ("#333333"), font_color ("#FFFFFF") and priceFormat ("$") are written inline in clearInstance. Once the store config overwrites them, nothing checks what came in. The program parses these strings directly elsewhere. The toast helper passes android_font_size to Float.parseFloat and both colours to Color.parseColor. The price code calls getPriceFormat().contains("{{amount}}"). A bad value therefore costs nothing when it is stored and only fails at display time. The result is a NumberFormatException, an IllegalArgumentException or a NullPointerException, and none of them names the setting.

The cause is that this class, the one place that owns these values and their defaults, has no notion of which values are usable. The fix belongs here rather than in each caller. The callers read the fields directly, and wrapping every parse site in try/catch would copy the same fallback logic into several helpers. It would also leave the default values spelled in two places.

I add a public static method, resetInvalidDisplaySettings, that the config loader can call after applying the store config. It checks the four values, restores the default for each one that would fail, and returns a List<String> with one message per reset. Each message names the field, the rejected value, the reason and the default now in place. An empty list means everything is usable. I return the messages instead of logging them because logging is not something this class does. The caller can decide whether to log, show them in developer mode, or ignore them. I also do not throw. A store with a malformed colour should still open with the stock colour, not crash on startup.

To keep defaults in one place, I move the four literals into private static final constants declared just above the static block. clearInstance then assigns from those constants, and the new method resets from the same ones. The constants hold exactly the old literals, so clearInstance still produces the same values. The comment in the static block said defaults live only in clearInstance. That is no longer quite true, so I reword it to point at the constants too.

The validation mirrors the callers' own parsing so that it cannot accept something the callers reject. For the font size I use Float.parseFloat itself. Null or blank counts as missing. A NumberFormatException means "not a number". A parsed value that is NaN, infinite, or not greater than zero is also rejected, because a text size like that is meaningless even though the parse succeeds. Since parseFloat trims whitespace and accepts forms like "14f", those stay valid here, as they are at the call site.

For the colours I call Color.parseColor and catch IllegalArgumentException, which is what it throws for unknown strings. I check null and empty first rather than leaning on whatever exception parseColor raises for those. The price format only needs a null check, because any non-null string is fine for contains. The reason text there is "it is missing".

Consider android_font_size = "large" and bg_color = "333333". Today both are stored as given. Showing a custom toast then throws NumberFormatException from Float.parseFloat("large"), and once that is fixed, probably an IllegalArgumentException for the colour without its #. With the new method called after config load, android_font_size becomes "14" and bg_color becomes "#333333". The returned list holds two messages, the first being AppSettings.android_font_size "large" was rejected because it is not a number; using "14" instead. A config of android_font_size = "16" and font_color = "#000000" passes unchanged, and the method returns an empty list.

Edge cases. A null value prints as "null" inside the quotes, which is still clear. The method touches only these four fields. The flags, messages, JSON config and banner response are left alone. The method never changes a value that would already work at the call sites, except a font size that parses but is NaN, infinite or not greater than zero. Because it is opt-in, nothing changes for existing code until a caller invokes it. clearInstance, the getters and every direct field read keep their current behaviour. The new import of android.graphics.Color joins the existing android.graphics.drawable.Drawable import. java.util.ArrayList and java.util.List come from the standard library.

Not everything callers do is covered. The multi-currency code calls getJSONObject("multi_currency") on addonConfigJson and will still throw when that key is absent. That is a missing section of config rather than an unparseable display value, so I leave it out of this method's scope and do not claim to handle it.

A test should pin down several things. After clearInstance the method returns an empty list and the four values are untouched. "large", "0", "NaN" and null for the font size are each reset to "14" with the matching reason. "333333" and "" for a colour are reset to the default, while "#80FF0000" is kept. A null priceFormat is reset to "$", and getPriceFormat returns "$" afterwards. The colour cases need the Android Color implementation available, so they probably belong with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -7,11 +7,15 @@
  */
 package com.qualaro.model;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.qualaro.robin.kotlin.data.model.response.WebViewBannerResponse;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The store's settings; the store config overrides the defaults set in clearInstance().
@@ -62,9 +66,15 @@
     public static Drawable globalPlaceholder;
     public static WebViewBannerResponse cartWebViewBannerResponse;
 
+    private static final String DEFAULT_ANDROID_FONT_SIZE = "14";
+    private static final String DEFAULT_BG_COLOR = "#333333";
+    private static final String DEFAULT_FONT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_PRICE_FORMAT = "$";
+
     static {
-        // Defaults live only in clearInstance, so a new field needs its default there too, or it
-        // starts at false, null or 0 and is never reset.
+        // Defaults live in clearInstance (the display and price defaults in the constants above,
+        // shared with resetInvalidDisplaySettings), so a new field needs its default there too, or
+        // it starts at false, null or 0 and is never reset.
         clearInstance();
     }
 
@@ -96,9 +106,9 @@
 
         cart_ribbon_enabled_pages = "";
         // Kept as text, not a number.
-        android_font_size = "14";
-        bg_color = "#333333";
-        font_color = "#FFFFFF";
+        android_font_size = DEFAULT_ANDROID_FONT_SIZE;
+        bg_color = DEFAULT_BG_COLOR;
+        font_color = DEFAULT_FONT_COLOR;
         // The {{...}} placeholders stay as literal text in these default messages.
         minMaxifyCombineProductMinimumAlertMsg = "{{ProductName}} needs at least {{ProductMinQuantity}} items";
         minMaxifyCombineProductMaximumAlertMsg = "{{ProductName}} allows at most {{ProductMaxQuantity}} items";
@@ -112,7 +122,7 @@
         // unlocked.
         lockedRouteAll = "";
         lockedRouteProductPage = "";
-        priceFormat = "$";
+        priceFormat = DEFAULT_PRICE_FORMAT;
         rPriceFormat = "";
 
         // An empty JSONObject rather than null, so opt lookups work before any config arrives; the
@@ -132,4 +142,68 @@
     public static String getrPriceFormat() {
         return rPriceFormat;
     }
+
+    /**
+     * Checks the display and price settings that callers parse or dereference without a fallback
+     * and puts back the default for each one that would fail there. Returns one message per reset
+     * value, naming the field, the rejected value and the default now in place; the list is empty
+     * when every value is usable. Meant to be called after the store config has been applied.
+     */
+    public static List<String> resetInvalidDisplaySettings() {
+        List<String> problems = new ArrayList<>();
+
+        String fontSizeProblem = describeFontSizeProblem(android_font_size);
+        if (fontSizeProblem != null) {
+            problems.add(resetMessage("android_font_size", android_font_size, fontSizeProblem, DEFAULT_ANDROID_FONT_SIZE));
+            android_font_size = DEFAULT_ANDROID_FONT_SIZE;
+        }
+        String bgColorProblem = describeColorProblem(bg_color);
+        if (bgColorProblem != null) {
+            problems.add(resetMessage("bg_color", bg_color, bgColorProblem, DEFAULT_BG_COLOR));
+            bg_color = DEFAULT_BG_COLOR;
+        }
+        String fontColorProblem = describeColorProblem(font_color);
+        if (fontColorProblem != null) {
+            problems.add(resetMessage("font_color", font_color, fontColorProblem, DEFAULT_FONT_COLOR));
+            font_color = DEFAULT_FONT_COLOR;
+        }
+        if (priceFormat == null) {
+            problems.add(resetMessage("priceFormat", null, "it is missing", DEFAULT_PRICE_FORMAT));
+            priceFormat = DEFAULT_PRICE_FORMAT;
+        }
+        return problems;
+    }
+
+    private static String describeFontSizeProblem(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "it is missing";
+        }
+        float size;
+        try {
+            size = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return "it is not a number";
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return "it must be a positive number";
+        }
+        return null;
+    }
+
+    private static String describeColorProblem(String value) {
+        if (value == null || value.isEmpty()) {
+            return "it is missing";
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return "it is not a color that Color.parseColor accepts";
+        }
+        return null;
+    }
+
+    private static String resetMessage(String field, String value, String reason, String defaultValue) {
+        return "AppSettings." + field + " \"" + value + "\" was rejected because " + reason
+                + "; using \"" + defaultValue + "\" instead";
+    }
 }
